Filling in the personal information form from the soft keyboard is clumsy. The form gives the keyboard's action key no meaning, so people have to tap each field in turn and then find the save button. The name fields also don't ask the keyboard for capital letters. We want the action key to lead from each field to the next and, on the phone field, to close the keyboard and save as the save button does. Names should be offered with a capital for each word, but whatever is typed must be kept as typed.

The form's four fields all go through the private Field composable, which builds its KeyboardOptions from a keyboard type and nothing else. The IME action stays at its default and no keyboard actions are passed. The keyboard therefore picks its own action key, and the form attaches no behaviour to it. The fields are single-line, so that key can't usefully insert a line break either. Someone who finishes the first name has to tap the last name, then the e-mail, then the phone, and then reach for the button.

Capitalization has the same cause. Both name fields use the plain text keyboard with no capitalization hint, so typing "ana maria" gives exactly that unless the user presses shift twice. With a per-word hint, a keyboard that honours it raises shift at the start of each word, and the same key presses give "Ana Maria". It is only a request to the keyboard. The field still passes whatever text it receives to onChange, so someone who lowers shift to write "de la Cruz" keeps that spelling. For that reason I don't want to rewrite the value in the change callbacks: that would override deliberate spellings.

For moving between fields, ImeAction.Next with the default KeyboardActions is enough, because Compose already moves focus forward for that action. Giving each field its own FocusRequester would also work, but it would spell out an order that the composition order already expresses: first name, last name, e-mail, phone. If a field were inserted later, those explicit links would have to be rewired, whereas the default follows the layout.

The phone field is the end of the form, so it gets Done instead. I would rather derive the action from whether a Done callback is supplied than add a separate action parameter. One nullable callback can't be set inconsistently, while two independent parameters would allow a Done key that does nothing, or a callback behind a Next key that never fires. Without a callback, Field uses Next and KeyboardActions.Default; with one, it uses Done and runs the callback.

Supplying a Done handler replaces Compose's own handling, which would otherwise hide the keyboard. The callback therefore clears focus itself before saving. That closes the keyboard, which matters because the error text and the button sit below the fields and could be hidden behind it. Saving then goes through model.save, so the keyboard doesn't introduce a second way of submitting the form.

The fields are locked while form.saving or form.loading is true, and the button receives !form.loading and form.saving as its flags. The keyboard path should respect the same limits, so the callback checks editable before it calls save. Take saving = false and loading = false: today the action key on the phone field has no handler, and afterwards it clears focus and saves. With loading = true, editable is false, so even a late key press only clears focus. A disabled field probably loses focus anyway, but I don't want to depend on that timing.

The e-mail field keeps KeyboardType.Email and the phone field keeps KeyboardType.Phone, and neither asks for capitals because the new parameter defaults to none. The comment saying that the keyboard type doesn't validate the value stays true. The description of Field has to mention the action key as well. Nothing changes for callers: RouteActionHandler opens the screen through content with a null view model and a null modifier, and that signature is not involved.

A Compose UI test should focus the first name, perform the IME action, and check that the last name has focus, then continue through e-mail to phone. On the phone field, the action should clear focus and trigger one save, and with the form loading no save should start from the keyboard. A further check can enter "de la Cruz" and expect that exact string in the state. Whether a keyboard really raises shift depends on the keyboard itself, so that is better tried on a device than asserted.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
@@ -70,12 +74,29 @@
             // Fields lock while a load or a save runs, so the values being sent or replaced cannot
             // change under the request.
             val editable = !form.saving && !form.loading
-            Field(form.firstName, model::onFirstNameChange, R.string.personal_info_firstname, editable)
-            Field(form.lastName, model::onLastNameChange, R.string.personal_info_lastname, editable)
+            val focusManager = LocalFocusManager.current
+            // Only asks the keyboard to offer a capital for each word; a name typed otherwise is
+            // kept as typed.
+            Field(
+                form.firstName, model::onFirstNameChange, R.string.personal_info_firstname, editable,
+                capitalization = KeyboardCapitalization.Words
+            )
+            Field(
+                form.lastName, model::onLastNameChange, R.string.personal_info_lastname, editable,
+                capitalization = KeyboardCapitalization.Words
+            )
             // The keyboard type only picks the soft keyboard layout and does not validate the
             // e-mail or phone value.
             Field(form.email, model::onEmailChange, R.string.personal_info_email_label, editable, KeyboardType.Email)
-            Field(form.phone, model::onPhoneChange, R.string.personal_info_phone_label, editable, KeyboardType.Phone)
+            // The last field's Done key saves like the button below. Clearing the focus closes the
+            // keyboard, which could otherwise cover the outcome.
+            Field(
+                form.phone, model::onPhoneChange, R.string.personal_info_phone_label, editable, KeyboardType.Phone,
+                onDone = {
+                    focusManager.clearFocus()
+                    if (editable) model.save()
+                }
+            )
             Text(stringResource(R.string.personal_info_managed_web_note), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             AccountWidgets.ErrorText(AccountWidgets.text(form.error))
             // The button receives !form.loading and form.saving as its two flags, and a press
@@ -86,17 +107,28 @@
 
     /**
      * Each field fills the width, stays on one line and uses the plain text keyboard unless a type
+     * is given. The keyboard's action key moves on to the next field, or runs [onDone] where one
      * is given.
      */
     @Composable
-    private fun Field(value: String, onChange: (String) -> Unit, label: Int, enabled: Boolean, keyboard: KeyboardType = KeyboardType.Text) {
+    private fun Field(
+        value: String, onChange: (String) -> Unit, label: Int, enabled: Boolean,
+        keyboard: KeyboardType = KeyboardType.Text,
+        capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+        onDone: (() -> Unit)? = null
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(stringResource(label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = keyboard,
+                imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+            ),
+            keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
             singleLine = true,
             shape = RoundedCornerShape(14.dp)
         )
